GenericTypeUtils has grown by copying. Choosing between the context class loader and Class.forName is written out in three places. The "should contains genericType" error is built by hand in three places. The bound-keyword parsing in extendCheck is a six-branch else-if chain that differs only in the keyword and whether it means super. Adding a keyword form or changing how classes are loaded means keeping several copies in step, and a missed copy would change behaviour silently. Collapse the repetition so each rule lives in one place. Every accepted input, returned type and exception message must stay exactly as it is today.

The class turns a type string into a reflective Type, and a fallback utility uses it to build its return type from a configured class name. Three kinds of repetition have built up. Class loading is written out as an if/else on appContextClassLoader twice: once in classBuild and once in extendCheck, where each arm loads both the child and the parent. The size-mismatch message "The class: [..] should contains genericType: .. , but actual size is :" is concatenated by hand in finalCheckProcess, getAllTypes and getType. extendCheck walks six else-if branches, each doing the same contains-and-replace with a different literal, and only the two super forms also clear the extend flag.

None of this is a bug today, but each copy is a place to go wrong. If the loading policy changes, for example whether to initialize the class, the nested-argument path and the bound path could end up loading differently. The three error messages already differ slightly: finalCheckProcess writes " : 0" with a space, while the others append the count right after the colon. That drift shows how easily the copies separate.

For loading I want one private helper, loadClass(className, appContextClassLoader). It calls Class.forName(name, true, loader) when a loader is given and the one-argument Class.forName otherwise. The one-argument form is caller-sensitive, but the caller is still a method of this same class, so it resolves against the same loader as before. The comment in classBuild about "the caller's class loader" stays accurate. I only shorten it to point at the helper.

For the message I want one helper that builds and returns the IllegalArgumentException from the tuple and an actual-size string. Returning the exception, not throwing it, keeps the throw statements visible at each call site, so the compiler and readers still see those branches end there. The size goes in as a string because the bare-class case in finalCheckProcess has always printed " 0" with a leading space, while getAllTypes and getType print the list size directly. Passing " 0" from finalCheckProcess and String.valueOf(mainList.size()) from the other two keeps each text byte for byte. I considered making every message use one separator, but the task is explicitly not to change exception texts, and tests or logs may match them.

For extendCheck I want the keyword forms in a private constant array, kept in the exact order the chain tests them now: "extends ", " extends", " implements", "implements ", "super ", " super". A loop picks the first form the segment contains. If none matches, the method returns null as before. The extend flag is then just whether the trimmed keyword is "super". s.replace(keyword, "|") still replaces every occurrence of that one form, and the split with limit -1 still yields more than two parts for a repeated keyword. So CANNOT_MULTI_EXTEND fires exactly as now. The other option the code suggests, a small enum pairing each form with its direction, is heavier than this file needs. The direction really does follow from the word itself.

The tail of extendCheck has an if/else whose two arms both end in return childClass. I fold it into two guarded throws followed by a single return. Each guard keeps its own message, including the existing difference between "The class [" for extends and "The class: [" for super. Those strings are visible behaviour, so I copy them unchanged. The existing comment on the direction of the checks stays true as written.

Ordering matters in one respect. The child class is loaded before the parent today, and a missing class surfaces as a ClassNotFoundException naming whichever fails first. I keep the child load first so the same name appears in that exception. The loading helper declares ClassNotFoundException, so the signatures of classBuild and extendCheck are unchanged. The public methods keep their names and parameters, and only private members are added.

A worked example is "java.lang.Object super java.lang.String". Today the chain skips the extends and implements forms, matches "super ", sets extend to false and turns the segment into "java.lang.Object |java.lang.String". It loads Object and String, checks that Object is assignable from String, and returns Object. Under the loop, the first candidate contained in the segment is also "super ". Its trim equals "super", so extend is false. The same replace, split, loads and check run, and Object comes back. A caller that expects Object.class for this input still gets it.

For the message helper, consider "java.util.Map<java.util.List,java.lang.String>". The '>' arrives with ',' on top. String is collected first, and then getType pops List, whose type-variable list [E] is not empty. The message today is "The class: [interface java.util.List] should contains genericType: [E] , but actual size is :1". With the helper, getType passes String.valueOf(1) and produces the identical string. A bare "java.util.List" goes through finalCheckProcess and still ends in " , but actual size is : 0", because that call site supplies " 0".

For edge cases, a segment with no keyword still returns null and classBuild loads it by name. An extends whose parent is not a supertype still throws the extend message. The wildcard and interface checks in classBuild are untouched. A name containing "super" without an adjacent space, such as a package segment, matches no form today and matches no form in the loop either, because the literals are the same strings.

Tests should pin the exact message texts of all three mismatch paths, including the spaced " 0" for a bare generic class. They should also cover the order-sensitive keyword cases. "java.util.ArrayList extends java.util.AbstractList" should return ArrayList. A segment with "extends" twice should throw CANNOT_MULTI_EXTEND. A super pair in the wrong direction should throw the "doesn't super" message. Calls with a null class loader and with a real loader should resolve the same classes. The existing expectations for "java.lang.String" and the Object-super-String case should simply keep passing.

@@ -61,6 +61,14 @@
             add(Set.class);
         }
     };
+
+    /**
+     * Bound keyword forms in the order extendCheck tries them; only the first one found in a name
+     * segment is used.
+     */
+    private static final String[] BOUND_KEYWORDS = {"extends ", " extends", " implements", "implements ", "super ", " super"};
+
+    private static final String SUPER_KEYWORD = "super";
 
     /**
      * 根据类型栈build class
@@ -164,9 +172,8 @@
             // A bare generic class such as java.util.List with no brackets is rejected because its
             // type variables are never filled.
             if (!tuple.r2.isEmpty()) {
-                String errorMsg = "The class: [" + tuple.r1.toString() + "] should contains genericType: " +
-                        tuple.r2.toString() + " , but actual size is : 0";
-                throw new IllegalArgumentException(errorMsg);
+                // This path has always reported the size with a leading space.
+                throw genericSizeMismatch(tuple, " 0");
             }
 
         } else if (sb.toString().trim().isEmpty() && mainStack.isEmpty()) {
@@ -243,9 +250,7 @@
 
         // The argument count must equal the class's type-variable count; Map needs 2.
         if (tuple.r2.size() != mainList.size()) {
-            String errorMsg = "The class: [" + tuple.r1.toString() + "] should contains genericType: " +
-                    tuple.r2.toString() + " , but actual size is :" + mainList.size();
-            throw new IllegalArgumentException(errorMsg);
+            throw genericSizeMismatch(tuple, String.valueOf(mainList.size()));
         }
 
         // The new type's list is empty, so it counts as complete when it becomes an argument of an
@@ -267,9 +272,7 @@
         // An argument that is itself a generic class with no brackets, as in Map<List,String>, is
         // rejected; the size reported is the number of arguments collected so far.
         if (!tuple.r2.isEmpty()) {
-            String errorMsg = "The class: [" + tuple.r1.toString() + "] should contains genericType: " +
-                    tuple.r2.toString() + " , but actual size is :" + mainList.size();
-            throw new IllegalArgumentException(errorMsg);
+            throw genericSizeMismatch(tuple, String.valueOf(mainList.size()));
         }
 
         mainList.add(tuple.r1);
@@ -300,12 +303,8 @@
                 }
 
                 // With a loader given, the class is loaded and initialized through it; otherwise
-                // Class.forName uses the caller's class loader.
-                if (appContextClassLoader != null) {
-                    clazz = Class.forName(className, true, appContextClassLoader);
-                } else {
-                    clazz = Class.forName(className);
-                }
+                // Class.forName uses the caller's class loader (see loadClass).
+                clazz = loadClass(className, appContextClassLoader);
             }
 
             // Interfaces are tested first; interfaces also carry the abstract modifier, so
@@ -341,24 +340,19 @@
         // java.util.AbstractList" becomes "java.util.ArrayList |java.util.AbstractList" and splits
         // into child and parent. With no keyword the method returns null, and classBuild loads the
         // name itself.
-        boolean extend = true;
-        if (s.contains("extends ")) {
-            s = s.replace("extends ", "|");
-        } else if (s.contains(" extends")) {
-            s = s.replace(" extends", "|");
-        } else if (s.contains(" implements")) {
-            s = s.replace(" implements", "|");
-        } else if (s.contains("implements ")) {
-            s = s.replace("implements ", "|");
-        } else if (s.contains("super ")) {
-            s = s.replace("super ", "|");
-            extend = false;
-        } else if (s.contains(" super")) {
-            s = s.replace(" super", "|");
-            extend = false;
-        } else {
+        String keyword = null;
+        for (String candidate : BOUND_KEYWORDS) {
+            if (s.contains(candidate)) {
+                keyword = candidate;
+                break;
+            }
+        }
+        if (keyword == null) {
             return null;
         }
+        // Only the super forms reverse the direction of the check below.
+        boolean extend = !SUPER_KEYWORD.equals(keyword.trim());
+        s = s.replace(keyword, "|");
         // The -1 limit keeps empty trailing parts, and replace changes every occurrence, so a
         // repeated keyword yields three or more parts.
         String[] strings = s.split("\\|", -1);
@@ -366,33 +360,41 @@
             throw new IllegalArgumentException(CANNOT_MULTI_EXTEND);
         }
 
-        Class childClass;
-        Class parentClass;
-
-        if (appContextClassLoader != null) {
-            childClass = Class.forName(strings[0].trim(), true, appContextClassLoader);
-            parentClass = Class.forName(strings[1].trim(), true, appContextClassLoader);
-        } else {
-            childClass = Class.forName(strings[0].trim());
-            parentClass = Class.forName(strings[1].trim());
-        }
+        Class childClass = loadClass(strings[0].trim(), appContextClassLoader);
+        Class parentClass = loadClass(strings[1].trim(), appContextClassLoader);
         // For extends or implements the right side must be a supertype of the left; for super the
         // left side must be a supertype of the right. In both cases the left-hand class is the one
         // that gets built.
-        if (extend) {
-            if (!parentClass.isAssignableFrom(childClass)) {
-                String errorMsg = "The class [" + childClass.getName() + "] doesn't extend [" + parentClass.getName() + "]";
-                throw new IllegalArgumentException(errorMsg);
-            }
-
-            return childClass;
-        } else {
-            if (!childClass.isAssignableFrom(parentClass)) {
-                String errorMsg = "The class: [" + childClass.getName() + "] doesn't super [" + parentClass.getName() + "]";
-                throw new IllegalArgumentException(errorMsg);
-            }
-            return childClass;
-        }
+        if (extend && !parentClass.isAssignableFrom(childClass)) {
+            String errorMsg = "The class [" + childClass.getName() + "] doesn't extend [" + parentClass.getName() + "]";
+            throw new IllegalArgumentException(errorMsg);
+        }
+        if (!extend && !childClass.isAssignableFrom(parentClass)) {
+            String errorMsg = "The class: [" + childClass.getName() + "] doesn't super [" + parentClass.getName() + "]";
+            throw new IllegalArgumentException(errorMsg);
+        }
+        return childClass;
+    }
+
+    /**
+     * Loads and initializes the class through the given loader, or through Class.forName with this
+     * class's loader when none is given.
+     */
+    private static Class loadClass(String className, ClassLoader appContextClassLoader) throws ClassNotFoundException {
+        if (appContextClassLoader != null) {
+            return Class.forName(className, true, appContextClassLoader);
+        }
+        return Class.forName(className);
+    }
+
+    /**
+     * Builds the error for a generic class whose type variables do not match the arguments given;
+     * actualSize is appended as is after "actual size is :".
+     */
+    private static IllegalArgumentException genericSizeMismatch(Tuple2<Type, List<Type>> tuple, String actualSize) {
+        String errorMsg = "The class: [" + tuple.r1.toString() + "] should contains genericType: " +
+                tuple.r2.toString() + " , but actual size is :" + actualSize;
+        return new IllegalArgumentException(errorMsg);
     }
 
     /**
